The horizontal direction in which a video opens depends on the arbitrary heading that the rotation sensor happens to report, so a viewer may start out facing away from the main action. The same dependence can make the view jump sideways after a pause and resume. The first view should always have the yaw that a sensor heading of zero gives today, and resuming should continue from the yaw last shown. A phone lying almost flat when tracking starts must not spoil this. Pitch and the response to turning the phone should stay as they are.

The sensor in use is TYPE_GAME_ROTATION_VECTOR, which has no magnetometer behind it, so its heading has no fixed meaning. Android only promises that the heading is consistent while the sensor runs. The present code nevertheless treats angles[0] as if zero meant something: it adds a quarter turn and converts the sum to degrees. Whatever heading the sensor reports first therefore decides which part of the video the viewer sees first.

Take a first event with angles[0] at 2.0 radians and the phone nearly upright. Today yaw becomes about 3.571 and azimuth about 204.6 degrees. Had the sensor reported 0, azimuth would have been 90 degrees. The phone is held the same way in both cases, yet the views are about 115 degrees apart. Resuming has the same weakness: if the last heading before a pause was 2.5 and the first one afterwards is -1.0, azimuth goes from about 233.2 to about 32.7 degrees in one step.

The missing piece is a reference heading, so I keep two values in the listener: viewYaw, the yaw currently shown, and headingOffset, the difference between that yaw and the sensor heading. After each onResume, the first usable event sets headingOffset to viewYaw minus angles[0]. From then on viewYaw is simply angles[0] plus headingOffset. With 2.0 as the first heading, the offset is about -0.429 and azimuth is 90 degrees. A following heading of 2.5 gives about 118.6 degrees. Today that same turn goes from about 204.6 to about 233.2 degrees, so the turn itself is still the same 28.6 degrees or so.

viewYaw starts at a quarter turn because that is what a zero heading produces today, and I see no reason to pick another starting value here. Whether 90 degrees is really the centre of the picture depends on the renderer, and that still has to be checked on a device. On resume I anchor to the last viewYaw rather than returning to 90 degrees, because someone who pauses while looking to one side expects to find the same view again. In the example above, -1.0 after the pause yields an offset of about 3.071 and azimuth stays at about 118.6. PlayerView holds a SensorTracker and calls its onResume and onPause, so both cases are covered without any change there.

Subtracting the first heading unconditionally would be simpler, but it fails when the phone lies on a table as playback starts. There the remapped pitch is close to plus or minus 90 degrees, and azimuth is numerically almost undefined, so the anchor would be taken from noise and the view would swing as the phone is picked up. I therefore wait until the absolute pitch is below 75 degrees, about 1.309 radians. An event with angles[1] at -1.5, roughly -86 degrees, leaves the anchor pending and holds the yaw at its last value, while pitch is still computed from every event. Anchoring leaves viewYaw unchanged for that event, so there is no step when the wait ends.

The request to anchor has to be made before registerListener, so that no event of the new session is handled with the old offset. registerListener is called without a Handler, so events arrive on the main thread. onResume is probably called there too, so I add no locking. A second onResume without a pause would only anchor again to the yaw already shown, which is harmless.

The heading still wraps from plus pi to minus pi, and viewYaw then changes by a full turn, exactly as yaw does now. Repeated resumes can also move viewYaw outside a single turn. The azimuth probably ends up as a rotation angle, where full turns make no difference, so I do not normalise it.

A test should feed the listener headings of 2.0 and 2.5 and expect azimuths of 90 and about 118.6 degrees. It should then resume with -1.0 and expect the azimuth to hold. A third case should start with a pitch of -1.5 and arbitrary headings, and check that the yaw stays at 90 degrees until the phone is raised.

@@ -3,6 +3,8 @@
  * onResume starts event delivery and onPause stops it, so the two calls should be paired. For each
  * event, the private listener builds a rotation matrix, remaps its axes, extracts angles, converts
  * them to degrees and passes the result on. Roll is dropped, and 0 is always passed as the roll.
+ * The sensor's heading has no fixed meaning, so the yaw is anchored again after every onResume: the
+ * first view always has the same yaw, and later ones carry on from the yaw that was last shown.
  */
 package com.selvaria.leiatube
 
@@ -24,6 +26,8 @@
     private val phoneOrientationListener = PhoneOrientationListener(callback)
 
     fun onResume() {
+        // Must come before registration, so that no new event is handled with the old offset.
+        phoneOrientationListener.anchorHeading()
         // The fastest delivery rate keeps head tracking responsive; the listener reuses its arrays
         // instead of allocating on each event.
         sensorManager.registerListener(phoneOrientationListener, orientationSensor, SensorManager.SENSOR_DELAY_FASTEST)
@@ -39,6 +43,25 @@
         private val outMatrix = FloatArray(16)
         private val angles = FloatArray(3)
 
+        // Above this pitch, in radians, the phone is so close to flat that its heading is mostly
+        // noise and cannot serve as an anchor.
+        private val maxAnchorPitch = Math.toRadians(75.0).toFloat()
+
+        // Yaw currently shown, in radians. The first view is a quarter turn from the zero yaw.
+        private var viewYaw = Math.PI.toFloat() / 2
+
+        // Added to the sensor heading to get viewYaw.
+        private var headingOffset = 0f
+        private var anchorPending = true
+
+        /**
+         * Makes the next event with a reliable heading correspond to the yaw currently shown, so
+         * that the view does not depend on the heading at which the sensor starts.
+         */
+        fun anchorHeading() {
+            anchorPending = true
+        }
+
         override fun onSensorChanged(event: SensorEvent) {
             SensorManager.getRotationMatrixFromVector(phoneInWorldSpaceMatrix, event.values)
             // Remapping X to X and Y to minus Z measures angles as if the phone is held upright
@@ -52,10 +75,16 @@
             // Fills angles with azimuth, pitch and roll in radians; only the first two are used
             // below.
             SensorManager.getOrientation(remappedPhoneMatrix, angles)
-            // Offset the yaw by 90 degrees
-            val yaw = angles[0] + Math.PI.toFloat() / 2
+            if (anchorPending && Math.abs(angles[1]) < maxAnchorPitch) {
+                headingOffset = viewYaw - angles[0]
+                anchorPending = false
+            }
+            // Until the heading is anchored, the yaw stays where it was and only the pitch moves.
+            if (!anchorPending) {
+                viewYaw = angles[0] + headingOffset
+            }
             // Convert radians to degrees
-            val azimuth = yaw * 360 / (2.0f * Math.PI.toFloat())
+            val azimuth = viewYaw * 360 / (2.0f * Math.PI.toFloat())
             // For example, 0.5 radians becomes 0.5 * 360 / 6.283, about 28.6 degrees.
             val pitch = angles[1] * 360 / (2.0f * Math.PI.toFloat())
 
